The animation files can describe only one frame box and one figure offset per animation, and one attack box per attack range. Walk cycles, crouches and swings whose body changes shape from frame to frame are drawn and collided with a single fixed rectangle, even though every accessor already takes a frame number. Each of these three values should accept either a single value, as now, or one value per frame separated by `/`. The attack box list runs over the frames of its range. Existing files must load unchanged, and a list of the wrong length should fail with a message naming the set.

Today the loader reads exactly one box from the third column of a line and stores it as a `short[]` in `boxes[anim]`. The `off=` option fills one `offsetsX[anim]` and one `offsetsY[anim]` integer, and `atk=` stores one `short[]` in `attackBoxes[anim]` together with the first and last frame of the range. The public accessors `offsetX(anim, frame)` and `offsetY(anim, frame)`, and the package accessor `frameBox`, all take a `frame` argument and then ignore it. Only `frameDelay` and the range test in `attackBox` look at the frame at all. The header comment says it outright: the offset applies "for every frame".

That is the gap. Actor calls `frameBox(state, frame, ...)` every tick to set its bounds and `attackBox(state, frame, ...)` to set its attack rectangle. So the collision shape of a character can never change within an animation. A crouch that drops from 30 to 18 pixels, or a punch whose reach grows over two frames, has to be described by one compromise rectangle. The placeholder drawing in `draw` shows the same single box on every frame. The API was plainly built to vary per frame, but the storage and the file format were not.

Consider a line such as `5 4,4,6 -8,-30,10,0/-8,-28,10,0/-10,-32,12,0 off=0,0/2,0/4,-1`. Under the present code, `parseBox` splits the third column on commas and gets `-8`, `-30`, `10`, `0/-8`, and `Short.parseShort("0/-8")` throws. The `off=` part would fail the same way on `0/2`. Either failure surfaces as an IllegalStateException starting "animation set" and the set number. So nobody can write per-frame data today, and the slash is free to take on a meaning without breaking any file that loads now.

I want the format to stay a strict extension. A column with no slash splits into a one-element list, and a one-element list serves every frame. That is exactly today's meaning, so every existing file reads the same values. Under the new code, the example line stores three boxes for animation 5. Frame 1 places `-8,-28,10,0`, which at x 100, y 200 facing right gives 92..110 by 172..200. The offset for frame 2 is 4,-1. Under the present code the whole line is rejected.

For the storage I turn `boxes` and `attackBoxes` into `short[][][]` and the two offset arrays into `int[][]`, one inner entry per listed value. I considered the alternative the code hints at, keeping one box and adding a second "per-frame override" map. That would split the lookup in two and leave the offsets and attack boxes out. Lists of length one or N cover both the old and the new case with one lookup rule. All four fields are private, so nothing outside the class sees the type change.

The lookup rule should match what `frameDelay` already does: frames past either end read the nearest frame's value. I pull the `Math.min(Math.max(frame, 0), length - 1)` expression into a small `clamp` helper and use it for delays, boxes and offsets alike. With a single value, `clamp(frame, 1)` is always 0, which reproduces the current behaviour for every frame number, negative or too large. That matters because Actor probably lets `frame` reach the last index and compares ticks against `frameDelay(state, last)`. A box lookup at that same index must not throw.

Offsets need one more case. An animation with no `off=` option has never had a value stored, and the int arrays used to default to 0. With `int[][]` the slot is null instead, so `offsetX` and `offsetY` return 0 when the slot is null. That keeps `draw` shifting the figure by nothing for such animations, as it does now.

The attack box list is indexed relative to the attack range rather than the whole animation. A swing that hits on frames 2 to 3 should list two boxes, not pad the list with entries for frames that cannot hit. `attackBox` already returns early with the zero-size box when the frame is outside `attackFirst..attackLast`. So inside the range I take `frame - attackFirst[index]` and clamp it to the list length. For `atk=0,-20,24,-10/0,-20,30,-10@2-3`, frame 2 uses the first box and frame 3 the second. Frames 1 and 4 still give the zero-size box that Actor.strike takes as no attack. Today that option fails in `parseBox` on `-10/0`.

Parsing the attack option means reading the range before the boxes, because the expected list length is `last - first + 1`. I reorder those few statements and keep the comment about a single frame such as `@3`. A reversed range like `@5-2` is accepted today and simply never matches. With a single box it still passes the count check, because one value is always allowed, so that odd case behaves as before.

A list of the wrong length is almost certainly a typo in hand-written data, so I reject it rather than clamping silently. The rule is one value or exactly as many values as the line needs. Frame boxes and offsets need one per frame of the delay list, and attack boxes one per frame of the range. The check throws an IOException whose text starts with "set" and the set number, in the style of the existing "cannot read" error. The existing catch then wraps it into the IllegalStateException naming the animation set. A `*` line follows the same rules, since it is parsed like any other.

Some behaviour deliberately stays put. A later line with the same id still overwrites delays and boxes. Offsets and attack data are still only written when the option is present, exactly as the present loop does. The `*` slot, `entry`, `frameCount`, the mirroring in `placeBox` and the drawing code keep their behaviour. `draw` already passes `frame` to `offsetX`, `offsetY`, `frameBox` and `attackBox`, so per-frame data reaches the placeholder image without touching it.

The header comment describing the line format has to change, since it currently promises one offset for every frame and one box per line. I rewrite it to explain the slash-separated lists, what each list is counted against, and that a single value holds for every frame. The comment on `frameDelay` about nearest frames moves into `clamp` and now covers boxes and offsets too.

For tests, the first thing to pin is that an existing file loads to the same numbers. A single-box line should give identical `frameBox` results for frames -1, 0 and past the end. An animation without `off=` should give offset 0. A three-frame line with three boxes should give the second box at frame 1 and the third at frames 2 and 7, since values past the end clamp. An attack range `@2-3` with two boxes should return false at frames 1 and 4 and the right box at 2 and 3. A frame box list of two for a three-frame animation should raise an IllegalStateException whose message names the set and says 2 values for 3 frames.

One remaining edge is memory and speed. Each box is now wrapped in an extra one-element array for old data. With at most 400 animations per set and at most 64 sets this is negligible, and the per-tick cost is one more array index and a clamp. I do not see anything in the callers that depends on the field types. The only callers use `load`, `frameCount`, `frameDelay`, `frameBox` and `attackBox`, and their signatures and results for present data stay as they are.

@@ -9,17 +9,22 @@
 // A line is one animation: id, the delay of each frame in ticks, the frame box
 // left,top,right,bottom around the actor's x (centre) and y (feet) as it faces right,
 // then optionally atk=l,t,r,b@first-last (attack box on those frames) and off=dx,dy
-// (where the figure stands, for every frame). An id of * gives the animations not listed.
+// (where the figure stands). Any of the three may instead list one value per frame,
+// separated by /: the frame box and off= one per frame of the animation, atk= one per
+// frame of its range. A single value holds for every frame. An id of * gives the
+// animations not listed.
 public final class AnimationSet {
 
     private static final int MAX_ANIMS = 400;
     private final int[][] delays = new int[MAX_ANIMS][];
-    private final short[][] boxes = new short[MAX_ANIMS][];
-    private final short[][] attackBoxes = new short[MAX_ANIMS][];
+    // Each list holds one entry per frame, or a single entry for all frames.
+    private final short[][][] boxes = new short[MAX_ANIMS][][];
+    private final short[][][] attackBoxes = new short[MAX_ANIMS][][];
     private final int[] attackFirst = new int[MAX_ANIMS];
     private final int[] attackLast = new int[MAX_ANIMS];
-    private final int[] offsetsX = new int[MAX_ANIMS];
-    private final int[] offsetsY = new int[MAX_ANIMS];
+    // null where the line has no off=, which reads as 0
+    private final int[][] offsetsX = new int[MAX_ANIMS][];
+    private final int[][] offsetsY = new int[MAX_ANIMS][];
     private int defaultAnim = -1;
     private final Color color;
 
@@ -60,19 +65,28 @@
                 for (int index = 0; index < frameDelays.length; index++) {
                     anims.delays[anim][index] = Integer.parseInt(frameDelays[index]);
                 }
-                anims.boxes[anim] = parseBox(parts[2]);
+                anims.boxes[anim] = parseBoxes(set, parts[2], frameDelays.length);
                 for (int index = 3; index < parts.length; index++) {
                     if (parts[index].startsWith("atk=")) {
                         String[] box = parts[index].substring(4).split("@");
-                        anims.attackBoxes[anim] = parseBox(box[0]);
                         String[] range = box[1].split("-");
                         anims.attackFirst[anim] = Integer.parseInt(range[0]);
                         // A single frame such as @3 sets first and last to 3.
                         anims.attackLast[anim] = Integer.parseInt(range[range.length - 1]);
+                        // One box per frame of the range, or a single box for all of it.
+                        anims.attackBoxes[anim] = parseBoxes(set, box[0],
+                                anims.attackLast[anim] - anims.attackFirst[anim] + 1);
                     } else if (parts[index].startsWith("off=")) {
-                        String[] offset = parts[index].substring(4).split(",");
-                        anims.offsetsX[anim] = Integer.parseInt(offset[0]);
-                        anims.offsetsY[anim] = Integer.parseInt(offset[1]);
+                        // One offset per frame, or a single one for all of them.
+                        String[] offsets = parts[index].substring(4).split("/");
+                        checkCount(set, parts[index], offsets.length, frameDelays.length);
+                        anims.offsetsX[anim] = new int[offsets.length];
+                        anims.offsetsY[anim] = new int[offsets.length];
+                        for (int step = 0; step < offsets.length; step++) {
+                            String[] offset = offsets[step].split(",");
+                            anims.offsetsX[anim][step] = Integer.parseInt(offset[0]);
+                            anims.offsetsY[anim][step] = Integer.parseInt(offset[1]);
+                        }
                     } else {
                         throw new IOException("set " + set + ": cannot read " + parts[index]);
                     }
@@ -93,6 +107,24 @@
         return box;
     }
 
+    private static short[][] parseBoxes(int set, String text, int frames) throws IOException {
+        String[] list = text.split("/");
+        checkCount(set, text, list.length, frames);
+        short[][] result = new short[list.length][];
+        for (int index = 0; index < list.length; index++) {
+            result[index] = parseBox(list[index]);
+        }
+        return result;
+    }
+
+    private static void checkCount(int set, String text, int values, int frames) throws IOException {
+        // A list holds a single value or exactly one per frame.
+        if (values != 1 && values != frames) {
+            throw new IOException("set " + set + ": " + text + " gives " + values + " values for "
+                    + frames + " frames");
+        }
+    }
+
     private int entry(int anim) {
         // Unknown or out-of-range animations use the * line. Without one they throw.
         if (anim >= 0 && anim < MAX_ANIMS && delays[anim] != null) {
@@ -110,21 +142,28 @@
 
     public final int frameDelay(int anim, int frame) {
         int[] frames = delays[entry(anim)];
-        // Frames past either end read the nearest frame's delay.
-        return frames[Math.min(Math.max(frame, 0), frames.length - 1)];
+        return frames[clamp(frame, frames.length)];
+    }
+
+    private static int clamp(int frame, int count) {
+        // Frames past either end read the nearest frame's value: its delay, box or offset.
+        return Math.min(Math.max(frame, 0), count - 1);
     }
 
     public final int offsetX(int anim, int frame) {
-        return offsetsX[entry(anim)];
+        int[] values = offsetsX[entry(anim)];
+        return values == null ? 0 : values[clamp(frame, values.length)];
     }
 
     public final int offsetY(int anim, int frame) {
-        return offsetsY[entry(anim)];
+        int[] values = offsetsY[entry(anim)];
+        return values == null ? 0 : values[clamp(frame, values.length)];
     }
 
     // writes the frame box (or the attack box) of anim/frame at (x, y) into rect
     final void frameBox(int anim, int frame, int x, int y, boolean facingLeft, short[] rect) {
-        placeBox(boxes[entry(anim)], x, y, facingLeft, rect);
+        short[][] frames = boxes[entry(anim)];
+        placeBox(frames[clamp(frame, frames.length)], x, y, facingLeft, rect);
     }
 
     final boolean attackBox(int anim, int frame, int x, int y, boolean facingLeft, short[] rect) {
@@ -136,7 +175,9 @@
             rect[1] = rect[3] = (short) y;
             return false;
         }
-        placeBox(attackBoxes[index], x, y, facingLeft, rect);
+        // The first frame of the range uses the first listed box, the next the second.
+        short[][] frames = attackBoxes[index];
+        placeBox(frames[clamp(frame - attackFirst[index], frames.length)], x, y, facingLeft, rect);
         return true;
     }
 
